The JSON-RPC helper can only send one string as its parameter list, and it always waits up to 90 seconds to connect and 90 seconds on a silent socket. That suits sending a signed transaction, but not node methods that take no arguments, several arguments or an object, nor quick lookups where a long wait is useless. Callers should be able to make a JSON-RPC call with any list of parameters, or with none, and choose both timeouts in milliseconds. Existing single-string calls must keep sending the same body with the same timeouts.

The helper infuraJsonRPC takes a url, a method name and one String called doSendParam. It creates a JSONArray, puts that string into it, and stores the array under "params" next to "jsonrpc", "method" and an id fixed at 1. The shape of the parameter list is therefore decided inside the helper: always exactly one element, and always a string. The caller has no say in it beyond the text of that one element.

That fits the use I know of, where the Ethereum code calls eth_sendRawTransaction with "0x" followed by the signed transaction. It does not fit much else that a node offers. A balance lookup takes an address and a block tag, a contract read takes an object and a block tag, and a gas price lookup takes nothing at all. None of these can be expressed through a single String argument.

Two inputs show the limit. For eth_gasPrice the closest a caller gets today is passing an empty string, and the body then holds "params":[""], which is one empty argument instead of none. For eth_getBalance, passing the text ["0xabc","latest"] does not help either, because put treats it as a plain string: the list has one element whose value is that whole text, with its quotes escaped. Once the caller supplies the list, an empty JSONArray gives "params":[] and a two-element array gives "params":["0xabc","latest"].

The timeouts have the same problem. Both setConnectionTimeout and setSoTimeout receive a literal 90000, so a caller that only wants a gas price for a screen can wait a minute and a half to connect, and just as long again on a socket that has gone silent. Patience makes sense when broadcasting a transaction, much less so for a lookup that can simply be repeated. Since lookups are precisely the calls that need other parameter lists, I want both choices to arrive together.

I add a second infuraJsonRPC that takes a JSONArray plus connTimeout and readTimeout, and I let it hold the request code. The three-argument form stays with its signature intact and becomes a thin front: it wraps its string in a one-element array and passes 90000 twice. Copying the whole method would be the other way, but then the envelope and the reply handling would exist twice and could drift apart, for no benefit.

I choose JSONArray over Object varargs because it is already the type that ends up in the envelope, and it lets the caller mix strings, numbers, objects and nested arrays without any conversion here. Varargs would also make it unclear whether a passed array is the list itself or a single argument. Having five arguments instead of three keeps overload resolution simple as well: a call with a bare null as its third argument still has only the String form to bind to, whereas a three-argument JSONArray form would make such a call ambiguous and break compilation.

A null list needs a defined meaning. JSONObject.put with a null value leaves the name without a mapping, so the "params" member is simply absent, and JSON-RPC 2.0 allows that for a method without arguments. I keep the plain put and state the meaning in a comment, since the difference between an empty list and an absent one can matter to a strict server. The old form never reaches this case, because it always builds an array first, even when its string is null.

For the timeouts, zero means no limit in HttpConnectionParams, and I document that so nobody takes it for "fail at once". I name the array rpcParams because the method also has an HttpParams variable called params, which the two timeout calls use. With a caller-supplied list in play, two names differing by one letter would be easy to confuse. The comments that describe the single-element wrapping and the 90 second wait move to the three-argument form, where they remain true, and the summary at the top of the source now says that either kind of parameter list can be sent.

A single-string call is unaffected in what it sends. With method "m" and param "p", both before and after, the body has jsonrpc "2.0", method "m", params ["p"] and id 1, under the same two 90000 ms limits. Building the array outside the try block is safe, because adding an object reference to a JSONArray has no checked exception to handle.

A test should run against a small local server that records the request body, and should compare parsed JSON instead of raw text, as key order is not promised. It should pin the single-string body, an empty list, a list holding an object followed by a string, and a null list with no "params" member. One more case should have the server accept the connection and stay silent, with a short read timeout passed in, and check that the call comes back soon instead of waiting the full 90 seconds.

@@ -6,7 +6,8 @@
  * StringBuilder and disconnect. Variants differ only in verb, body type (form text, JSON text or
  * raw bytes), token header name ("token-session" or "X-User-Token") and whether the link must be
  * HTTPS with a TLS socket factory. infuraJsonRPC instead uses the Apache HttpClient to post a
- * JSON-RPC 2.0 envelope and returns a parsed JSONObject. No fields exist; setDefaultUseCaches
+ * JSON-RPC 2.0 envelope, carrying either one string or a caller-built list of parameters, and
+ * returns a parsed JSONObject. No fields exist; setDefaultUseCaches
  * changes a process-wide default, so that setting is state the helpers share.
  */
 package com.util.classes;
@@ -906,8 +907,32 @@
         return null;
     }
 
-    // JSON-RPC 2.0 call with a single parameter
+    // JSON-RPC 2.0 call with a single string parameter
     public static JSONObject infuraJsonRPC(String url, String methodString, String doSendParam) {
+        // The single argument is wrapped in an array; with method "m" and param "p" the body
+        // is {"jsonrpc":"2.0","method":"m","params":["p"],"id":1}, though JSONObject does not
+        // promise key order.
+        JSONArray rpcParams = new JSONArray();
+        rpcParams.put(doSendParam);
+
+        // 90000 ms gives 90 s both to connect and for socket reads, far longer than the
+        // URLConnection helpers.
+        return infuraJsonRPC(url, methodString, rpcParams, 90000, 90000);
+    }
+
+    /**
+     * JSON-RPC 2.0 call with any list of parameters, for methods that take none, several, or
+     * something other than a string. For example "eth_getBalance" takes an address and a block
+     * tag, while "eth_gasPrice" takes an empty list.
+     *
+     * The elements of rpcParams are sent in order and keep their JSON types, so a JSONObject or a
+     * number may be put in directly. A null rpcParams leaves "params" out of the request.
+     *
+     * Both timeouts are in milliseconds and 0 means wait forever. Results follow the single
+     * string variant: an empty JSONObject after an exception, null when the reply has no entity.
+     */
+    public static JSONObject infuraJsonRPC(String url, String methodString, JSONArray rpcParams,
+                                           int connTimeout, int readTimeout) {
         // create json object as result
         JSONObject result = new JSONObject();
 
@@ -921,25 +946,22 @@
 
         try {
 
-            // The single argument is wrapped in an array; with method "m" and param "p" the body
-            // is {"jsonrpc":"2.0","method":"m","params":["p"],"id":1}, though JSONObject does not
-            // promise key order.
-            JSONArray param = new JSONArray();
-            param.put(doSendParam);
-
+            // The envelope is the same for every method; only "method" and "params" vary.
             JSONObject send = new JSONObject();
             send.put("jsonrpc", "2.0");
             send.put("method", methodString);
 
-            send.put("params", param);
+            // put with a null value stores nothing, so a null list omits the member, which
+            // JSON-RPC 2.0 allows for methods without arguments.
+            send.put("params", rpcParams);
             // The id is fixed at 1 because each call uses a fresh client and sends exactly one
             // request.
             send.put("id", 1);
 
-            // 90000 ms gives 90 s both to connect and for socket reads, far longer than the
-            // URLConnection helpers.
-            HttpConnectionParams.setConnectionTimeout(params, 90000);
-            HttpConnectionParams.setSoTimeout(params, 90000);
+            // The read timeout limits each silence on the socket, not the length of the whole
+            // reply.
+            HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
 
             // fill http body content / header
             httpPost.addHeader("content-type", "application/json");
